The speech mode policy takes its language code and offline preference once, at construction. Both are public fields, but writing to either one leaves modeState unchanged. Changing the language also leaves languageSupported holding the answer for the old language until the next settings update. A user who changes the language or turns offline recognition on or off mid-session sees a stale mode. Both values should be changeable at runtime, with support re-checked against the current backend and settings and the published mode updated straight away. Nothing else should change.

Today the mode is worked out in three places only: once in the constructor, after every onSettingsUpdated, and whenever someone calls updateMode by hand. updateMode reads three inputs. The first is whether languageCode is offline-only, through LanguageSupport.isOfflineOnly. The second is the cached languageSupported flag. The third is preferOffline. Of these, languageCode and preferOffline are public fields that nothing in the class ever reassigns. languageSupported is recomputed only inside onSettingsUpdated, from recognitionClient.supports(languageCode) and sharedSettings.containsKey(languageCode).

That leaves a real gap for anything that wants to change the language or the offline preference without rebuilding the policy. If a caller writes preferOffline directly, modeState keeps its old value until some later settings update happens to call updateMode. Writing languageCode directly is worse. languageSupported still describes the previous language, so even a manual updateMode call gives a mode built from the new code's offline-only status and the old code's support flag.

Here is a concrete case. Say "en-US" is supported by the backend and is a key in sharedSettings, and preferOffline is false. The last onSettingsUpdated then left languageSupported true and the mode AUTO. If the caller now assigns preferOffline = true, modeState still says AUTO. If the caller instead assigns languageCode to a code that is in neither the backend nor the settings map and then calls updateMode, languageSupported is still true. The result is AUTO, or OFFLINE_ONLY if preferOffline is set, when it should be CLOUD_ONLY. After the change, calling the offline setter with true for "en-US" moves the mode to OFFLINE_ONLY at once. Calling the language setter with an unknown code sets languageSupported to false and the mode to CLOUD_ONLY, unless the new code is offline-only, in which case updateMode's first branch still gives OFFLINE_ONLY.

I want two public setters, one for the language code and one for the offline preference. They are the supported way to change these values at runtime. I keep the public fields as they are, with the same names, because other code may read them. I document that writing to them directly does not refresh the mode. Turning the fields private or renaming them would break any reader for no gain.

The support check in onSettingsUpdated is the right definition of "supported": the backend supports the code and the code is among the normalized settings keys. The language setter has to use exactly the same rule. Otherwise the two paths could disagree about the same code. So I pull that two-part condition into a private helper that returns the boolean. onSettingsUpdated keeps the same assignment and the same call order: it clears and refills sharedSettings, sets languageSupported, then calls updateMode. It simply gets the value from the helper now instead of building it inline.

The language setter raises one edge case. Before onCreate there is no backend, and recognitionClient is null. The class comment already says the backend must exist before onSettingsUpdated or onDestroy, and I do not want to change that contract or how onSettingsUpdated fails. So the null check goes only into the setter and not into the shared helper. A language change before onCreate sets languageSupported to false. That matches the state right after construction, where the constructor sets languageSupported to false and the constructor's comment says the first mode is CLOUD_ONLY unless the language is offline-only. The next settings update then recomputes support against the real backend.

After onCreate but before any settings update, sharedSettings is empty, so the helper returns false and the mode is CLOUD_ONLY or OFFLINE_ONLY. That is the same answer the constructor would give for that code, which I think is right.

The offline setter is simpler. It stores the value and calls updateMode. The preference only matters when the language is supported and not offline-only. In the other branches updateMode reaches the same result as before, and setMode skips the write when the mode is unchanged. Observers of modeState therefore see no spurious updates. I do not add an early return when the value is unchanged, because setMode already gives that guarantee. A second check would only duplicate it.

I also considered putting this logic into the empty onLocaleChanged and onOfflineChanged callbacks. They take a Locale and a boolean, which look related. But they belong to the listener interface that the backend drives. I cannot be sure what the backend means by them or when it calls them. Tying the user's chosen language to whatever the backend reports could override an explicit choice. Explicit setters keep the decision with the caller and leave those callbacks empty, as they are today.

Neither setter touches offlineAvailable, the stored preference key set, or the backend itself. The backend's own offline flag is set from SpeechConfigs in onCreate and is not the same thing as this policy's preferOffline. Rebuilding the backend on a preference change would be a much larger and riskier change. The setters only decide which mode to publish.

The comments need matching updates. The header comment says the mode is worked out from the language code, support and offline preference. I add that the language and preference can be changed at runtime through the setters, and that doing so recomputes support and the mode. The field docs explain that direct writes do not refresh anything. The updateMode comment keeps its precedence description. I add a note that it reads the cached languageSupported, so callers changing the language should go through the setter.

A test should pin several things down. Use a policy whose backend supports a code that is in the settings map, so the mode is AUTO. Calling the offline setter with true must give OFFLINE_ONLY, and calling it with false must return to AUTO. Calling the language setter with a code missing from the settings map must give CLOUD_ONLY. Setting the language back to the supported code must give AUTO again, with no settings update in between. A language change before onCreate must not throw and must leave the mode at CLOUD_ONLY for a code that is not offline-only. Finally, calling the offline setter with the value the policy already holds must not fire a modeState change.

@@ -3,7 +3,9 @@
  * supported, and the offline preference; the result is published in modeState. onCreate builds the
  * speech backend, which must exist before onSettingsUpdated or onDestroy run. Each settings update
  * refreshes the supported-language map, recomputes the mode, and saves the set of setting keys to
- * shared preferences when it has changed.
+ * shared preferences when it has changed. The language code and the offline preference can also be
+ * changed at runtime through setLanguageCode and setPreferOffline; both recompute the mode at once,
+ * and a language change re-checks support against the current backend and settings.
  */
 package com.google.audio.hearing.visualization.accessibility.scribe.common.audio;
 
@@ -47,8 +49,16 @@
     public final Map sharedSettings = new HashMap<>();
     public SpeechBackend recognitionClient;
     public final ValueHolder<Boolean> offlineAvailable = new ValueHolder<>(false);
+    /**
+     * Writing this field directly does not re-check support or refresh modeState; use
+     * setLanguageCode to change the language at runtime.
+     */
     public String languageCode;
     public boolean languageSupported;
+    /**
+     * Writing this field directly does not refresh modeState; use setPreferOffline to change the
+     * preference at runtime.
+     */
     public boolean preferOffline;
     private final AnalyticsLogger prefs;
 
@@ -131,11 +141,7 @@
     public final void onSettingsUpdated(Map settings) {
         this.sharedSettings.clear();
         this.sharedSettings.putAll(StringUtils.normalize(this.context.getApplicationContext(), settings));
-        boolean contains = false;
-        if (this.recognitionClient.supports(this.languageCode) && this.sharedSettings.containsKey(this.languageCode)) {
-            contains = true;
-        }
-        this.languageSupported = contains;
+        this.languageSupported = isLanguageSupported();
         updateMode();
         if (!this.offlineAvailable.get()) {
             this.offlineAvailable.set(true);
@@ -161,9 +167,34 @@
     }
 
     /**
+     * Switches the recognition language at runtime. Support for the new code is checked against
+     * the backend and the settings from the last onSettingsUpdated, and the mode is recomputed at
+     * once. Before onCreate there is no backend yet, so the language counts as unsupported until
+     * the next settings update, just as it does right after construction. For example, a code
+     * missing from the settings map gives CLOUD_ONLY unless it is offline-only.
+     */
+    public final void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+        this.languageSupported = this.recognitionClient != null && isLanguageSupported();
+        updateMode();
+    }
+
+    /**
+     * Changes the offline preference at runtime and recomputes the mode. The preference only
+     * matters for a supported language that is not offline-only; for example, turning it on for a
+     * supported language moves the mode from AUTO to OFFLINE_ONLY. modeState is written only when
+     * the mode really changes.
+     */
+    public final void setPreferOffline(boolean preferOffline) {
+        this.preferOffline = preferOffline;
+        updateMode();
+    }
+
+    /**
      * The checks run in order of precedence. An offline-only language forces OFFLINE_ONLY;
      * otherwise an unsupported language gives CLOUD_ONLY; otherwise the offline preference picks
      * OFFLINE_ONLY or AUTO. For example, a supported language with preferOffline false gives AUTO.
+     * languageSupported is read as cached, so a language change should go through setLanguageCode.
      */
     public final void updateMode() {
         if (LanguageSupport.isOfflineOnly(this.context, this.languageCode)) {
@@ -180,4 +211,12 @@
             setMode(RecognitionMode.AUTO);
         }
     }
+
+    /**
+     * The backend must exist. A language counts as supported only if the backend supports it and
+     * it is among the normalized settings keys.
+     */
+    private final boolean isLanguageSupported() {
+        return this.recognitionClient.supports(this.languageCode) && this.sharedSettings.containsKey(this.languageCode);
+    }
 }
